A completion state can carry a cancellation callback, or its failure can have its stack trace recovered against the caller continuation, but not both. `transform` takes the callback and never recovers the trace. `transformFailure` recovers the trace and has nowhere to put a callback. Code that resumes with a resource to clean up on cancellation therefore loses the caller's frames from its failures even when debug recovery is on. Please let `transform` also accept the caller continuation, so one call handles both. Existing calls to `transform`, `transformFailure` and `recoverWithFiltering` must keep giving the results they give today.

The two conversions from a Result to a stored state each cover half of what a careful resumer wants. `transform` looks at the exception, wraps a success in `CompletedWithCancellation` when there is a callback, and turns a failure into `CompletedExceptionally` with the exception as it came. `transformFailure` takes a continuation, recovers the failure's trace against it when that is possible, and returns a success untouched. Nothing joins the two, so the choice of method decides which half is lost.

The cause is simply the parameter lists. `transform` has no continuation to recover against, so it cannot do it, however the debug setting stands. `transformFailure` has no callback parameter, so a success that needs cleanup on cancellation comes out bare. A caller who needs both would have to test the Result for failure first and then pick a method, which repeats the very test both methods already begin with.

Take a failed Result holding an `IllegalStateException` e, a callback c, and a continuation k that is a `CoroutineStackFrame`, with recovery on. Today `transform(obj, c)` gives a `CompletedExceptionally` around e itself, with no recovery attempted. `transformFailure(obj, k)` gives one around whatever `recoverStackTrace(e, k)` returns. For a successful "x", the first gives a `CompletedWithCancellation` of "x" and c, while the second gives plain "x" and c has no way in.

I add a three-argument `transform` that takes the callback and the caller together. With the same inputs, the failed Result becomes a `CompletedExceptionally` around the recovered exception, and "x" becomes a `CompletedWithCancellation` of "x" and c. The callback matters only on the success branch and the caller only on the failure branch, so the two options never interfere and no new rule is needed for their combination.

An alternative is to give `transformFailure` a callback. Its name speaks of failures only, and a method by that name that wraps successes would mislead. Another is to change the two-argument `transform` itself, but that breaks every existing call. An overload with a different number of arguments keeps existing direct calls resolving exactly as they do now, and it keeps the name that already describes the work.

With the fuller form in place, the older two become special cases of it. `transform(obj, onCancellation)` is the call with a null caller, and `transformFailure(obj, task)` is the call with a null callback. I make both delegate, so there is one body that decides how a Result maps to a state. The success branch with a null callback falls through to returning `obj`, which is just what `transformFailure` promises.

The recovery condition is written twice at present, once as nested ifs in `transformFailure` and once as a single condition in `recoverWithFiltering`. A third copy would be the easy way in, but the three could then drift apart. I move the rule into one private helper, `recoverAgainst`, which returns either the recovered exception or the one it was given, and use it in both directions of the conversion.

The order inside that helper deserves a thought. Both present copies ask `DebugKt` first and test the continuation second. Because the two-argument `transform` now passes through the helper with a null caller, I test the continuation first. `instanceof` is false for null, so that path returns at once and never consults the debug setting, as it never does now. For a caller that is a frame, both conditions still have to hold, so the outcome is the same in either order; the getter is probably a plain read, so skipping it for other callers should go unnoticed.

A null or ordinary continuation is therefore a legal argument and simply means no recovery, which matches how `transformFailure` and `recoverWithFiltering` treat it today. I do not add a null check, because rejecting null would make the delegation impossible and would be stricter than the neighbours. The second constructor argument of `CompletedExceptionally` stays false in the new path, since recovering a trace says nothing about whether the failure has been handled.

One thing I deliberately leave alone is the way back. `recoverWithFiltering` treats only `CompletedExceptionally` specially, and a `CompletedWithCancellation` passed to it reaches the final return and is wrapped whole. Probably the code that stores states unwraps the callback beforehand, and altering that result would go beyond what is asked. It also means that a failure recovered on the way in may be recovered again on the way out against another caller, but that is already possible with a state made by `transformFailure`, so the new form brings no new situation there.

Tests should pin the new combination first: a success with a callback and a frame caller yields a `CompletedWithCancellation`, and a failure with the same arguments yields a `CompletedExceptionally` whose cause has gone through recovery when the setting is on. Then come the quiet cases, where a null caller, a caller that is not a frame, or recovery being off all leave the very same exception instance as the cause. Last, the two older forms should be checked for both outcomes, with identity checks on the unwrapped success. The comments need care as well: the class comment should say that recovery depends on a supplied caller and does not depend on the callback, and the short `transform` should state plainly that it leaves the trace as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts between Result values and the completion states that coroutines store. Failures become
- * CompletedExceptionally, with the stack trace recovered against the caller continuation when
- * debug recovery is on, and recoverWithFiltering maps such states back into Results. The class
+ * CompletedExceptionally. When a caller continuation is supplied and debug recovery is on, the
+ * stack trace is first recovered against that caller, whether or not a cancellation callback is
+ * given too. recoverWithFiltering maps such states back into Results. The class
  * also keeps one precomputed successful Result that wraps a sentinel marker, and callWith runs a
  * listener's block on an input.
  */
@@ -57,36 +58,43 @@
 
     /**
      * A failure becomes a CompletedExceptionally. A success is wrapped with its callback, or returned
-     * unchanged when there is no callback.
+     * unchanged when there is no callback. The failure's stack trace is left as it is; use the form
+     * that takes a caller to have it recovered.
      */
     public static final <T> Object transform(Object obj, Function1<? super Throwable, Unit> onCancellation) {
+        return transform(obj, onCancellation, null);
+    }
+
+    /**
+     * Converts a Result into a completion state, with both options available at once. The callback
+     * only matters for a success, which is wrapped with it, or returned unchanged when it is null.
+     * The caller only matters for a failure, whose stack trace is recovered against it before it
+     * becomes a CompletedExceptionally. A null caller, or one that is not a CoroutineStackFrame,
+     * leaves the exception as it is.
+     */
+    public static final <T> Object transform(
+            Object obj,
+            Function1<? super Throwable, Unit> onCancellation,
+            Continuation<?> caller
+    ) {
         Throwable exceptionOrNull = Result.exceptionOrNull_impl(obj);
         if (exceptionOrNull == null) {
             if (onCancellation != null) {
                 return new CompletedWithCancellation(obj, onCancellation);
             }
         } else {
-            return new CompletedExceptionally(exceptionOrNull, false);
+            return new CompletedExceptionally(recoverAgainst(exceptionOrNull, caller), false);
         }
         return obj;
     }
 
     /**
-     * Like transform without a callback, except a failure's stack trace is first recovered when
-     * recovery is enabled and task is a CoroutineStackFrame; a success is returned unchanged.
+     * Same as transform with task as the caller and no callback: a failure's stack trace is first
+     * recovered when recovery is enabled and task is a CoroutineStackFrame; a success is returned
+     * unchanged.
      */
     public static final <T> Object transformFailure(Object obj, Continuation<?> task) {
-        Throwable exceptionOrNull = Result.exceptionOrNull_impl(obj);
-        if (exceptionOrNull != null) {
-            if (DebugKt.getRECOVER_STACK_TRACES()) {
-                Continuation caller = (Continuation) task;
-                if (caller instanceof CoroutineStackFrame) {
-                    exceptionOrNull = StackTraceRecoveryKt.recoverStackTrace(exceptionOrNull, caller);
-                }
-            }
-            return new CompletedExceptionally(exceptionOrNull, false);
-        }
-        return obj;
+        return transform(obj, null, task);
     }
 
     /**
@@ -96,10 +104,7 @@
     public static final <T> Object recoverWithFiltering(Object obj, Continuation<? super T> caller) {
         if (obj instanceof CompletedExceptionally) {
             Result.InstrumentAction action = Result.Companion;
-            Throwable th = ((CompletedExceptionally) obj).cause;
-            if (DebugKt.getRECOVER_STACK_TRACES() && (caller instanceof CoroutineStackFrame)) {
-                th = StackTraceRecoveryKt.recoverStackTrace(th, caller);
-            }
+            Throwable th = recoverAgainst(((CompletedExceptionally) obj).cause, caller);
             // createFailure wraps the throwable so the constructed Result reports failure instead
             // of holding the throwable as a value.
             return Result.constructor_impl(ResultKt.createFailure(th));
@@ -107,4 +112,16 @@
         Result.InstrumentAction action2 = Result.Companion;
         return Result.constructor_impl(obj);
     }
+
+    /**
+     * Recovers the stack trace of cause against caller when caller is a CoroutineStackFrame and
+     * recovery is enabled; otherwise returns cause itself. A null caller is allowed.
+     */
+    private static Throwable recoverAgainst(Throwable cause, Continuation<?> caller) {
+        // The caller is tested first, so conversions without one never consult the debug setting.
+        if ((caller instanceof CoroutineStackFrame) && DebugKt.getRECOVER_STACK_TRACES()) {
+            return StackTraceRecoveryKt.recoverStackTrace(cause, caller);
+        }
+        return cause;
+    }
 }
